Dragging the earthquake list sheet does not reliably hand the gesture to the right place. The sheet decides the list is "at the top" whenever the first visible row's top edge is exactly 0. So a list scrolled to a later row that happens to line up with the edge lets a downward drag pull the whole sheet away instead of scrolling back up. A list with top padding is never seen as at the top. The decision is also only refreshed on scroll-state changes. A downward drag should scroll the list until item 0 is fully shown, and only then move the sheet.

The sheet resolves a conflict between two gestures. The ListView wants downward drags so it can scroll back to earlier rows. The bottom sheet wants downward drags so the user can pull it closed. The present code settles this in the scroll listener. In onScrollStateChanged it asks listIsAtTop whether the list is at its start. If it is, the touch listener is cleared and the sheet may intercept. If it is not, a fresh OnTouchListener is installed that calls requestDisallowInterceptTouchEvent(true) on the parent and returns false, so the list keeps the gesture.

The weak point is listIsAtTop. It returns true for an empty list, and otherwise only when getChildAt(0).getTop() == 0. Child 0 is the first visible row, not item 0 of the data, and its own doc comment says so. After a scroll, any row can be first visible, and nothing stops its top from resting exactly on 0. Take a list without padding scrolled so that item 5 sits flush with the top edge. The present check says "at top", the listener is removed, and the next downward drag goes to the sheet, which starts to collapse while five rows are still hidden above. The user meant to scroll up and instead slides the dialog away.

The other direction fails as well. If the ListView has a top padding, item 0 at rest has its top at the padding, for example 8 px, not 0. Then 8 == 0 is false and the list counts as scrolled even when it shows its first row. The touch listener stays on, and the sheet can never be pulled down by dragging on the list. Only the strip around the close button is left for that. I cannot tell from this code whether the inflated layout gives the list padding. The check should not depend on that, since padding on a list inside a sheet is an ordinary styling choice.

So the test needs two conditions. getFirstVisiblePosition() must be 0, meaning item 0 of the data is the first row laid out. That row's top must be at or below getPaddingTop(), meaning it is not partly hidden. Using >= rather than == also tolerates a row sitting a little lower than the padding, so a small offset never leaves the sheet locked. The partial case keeps its current meaning. Item 0 with its top 12 px above the padding still counts as scrolled, because the list can move those 12 px before the sheet should react. The empty-list shortcut stays as it is, since an empty list has nothing to scroll and the sheet should always get the drag.

With the new rule, the item-5-flush example gives firstVisiblePosition 5, so listIsAtTop returns false and the list keeps the drag. The padded example gives firstVisiblePosition 0 and top 8 against paddingTop 8. That is 8 >= 8, so the result is true and the sheet takes the drag, which is what the user expects at the start of the list.

The second issue is when the decision is made. Today it is refreshed only in onScrollStateChanged, and onScroll is empty. A state change fires when a touch-scroll or fling starts and when the list goes idle, but not when the content changes under the list. refreshAdapter calls notifyDataSetChanged on behalf of the activity. If the row heights or count change, the first visible row can move without any scroll-state change, and the touch listener reflects a layout that no longer exists. I want onScroll to drive the same update. AbsListView calls it while scrolling, and it probably also calls it after a layout pass and when the listener is first set. That keeps the state in step with what is on screen. I will not call the update directly inside refreshAdapter. notifyDataSetChanged only schedules a new layout, so checking the children there would read the old rows. The onScroll call that follows the layout is the right moment.

Since the check will now run on every onScroll, creating a new anonymous OnTouchListener each time and calling setOnTouchListener on every frame would be wasteful. I will keep one listener in a field and keep a boolean recording whether it is currently set. The update then swaps listeners only when the at-top answer actually changes. The listener itself does what today's inline listener does: it requests disallow-intercept from the parent and returns false so the ListView still handles the event. I will move the comment explaining that return value with it.

That boolean belongs to one ListView. setupDialog inflates a fresh layout each time it runs and finds a new list_lv_earthquake, which starts with no touch listener. If the fragment is shown again and setupDialog runs a second time, a stale true left from the previous list would stop the new list from ever getting the listener. So setupDialog resets the flag right after it looks up the views.

I considered a different approach: enable nested scrolling on the ListView and let the sheet's behaviour coordinate through the nested-scroll protocol. That removes the manual listener. But ListView supports nested scrolling only on newer platform levels, and nothing in this class says what the app's minimum is. It would also change how the sheet feels in every case, not only the ones that are wrong today. Keeping the existing mechanism and giving it a correct notion of "top" is the smaller change and fits how the file already works.

listIsAtTop is public and static. As far as I can tell, the activity only creates the fragment through the constructor and newInstance and calls refreshAdapter, so nothing outside probably depends on the old exact-zero rule. The new meaning is the intended one anyway. Its doc comment currently states that only the first visible child is checked, not item 0 of the data, and gives the −12 px example. Both statements change, so I rewrite that comment to describe the position check and the padding comparison, and restate the 12 px example relative to the padding.

A few edge cases. An empty or null earthquakeList leaves the adapter unset and the list without children, so listIsAtTop returns true and the sheet keeps full drag control, as it does today. A list short enough to fit entirely shows item 0 at the padding, so it counts as at top and the sheet can be dragged. That is right, because such a list cannot scroll. While a drag is in progress, a swap of the listener does not affect that gesture. ViewGroup clears the disallow-intercept flag on the next ACTION_DOWN, so the new state applies from the next touch. Tapping a row, the close button and the dismiss/cancel handling of isList do not touch any of this and stay as they are.

A test should pin down listIsAtTop with a laid-out ListView in a few situations. With no children it should return true. With item 0 at a top equal to the padding, the result should be true for a padding of 0 and for a padding of 8. With item 0 pushed 12 px above the padding, it should be false. With the list scrolled so that a later position is first and flush at 0, it should be false, which is the case the old rule gets wrong. A second check should scroll the list away from the top, then back to the top, and confirm that the touch listener is installed and then cleared.

@@ -47,6 +47,24 @@
     private LinearLayout list_btn_close;
     private ListView list_lv_earthquake;
     /**
+     * Set on the ListView while its content is scrolled away from item 0. It keeps the bottom
+     * sheet from taking a downward drag that the list itself still has to scroll.
+     */
+    private final View.OnTouchListener keepGestureInList = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stops the parent from intercepting this gesture; returning false
+            // leaves the event to the ListView's own scrolling.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
+    /**
+     * Whether keepGestureInList is currently set on list_lv_earthquake, so the listener is only
+     * swapped when the list really moves between its top and a scrolled position.
+     */
+    private boolean listHoldsGesture;
+    /**
      * The host activity, used for the isList flag and for openDetail; onCreate sets it only for a
      * NotificationMapActivity host.
      */
@@ -118,6 +136,8 @@
 
         list_lv_earthquake = (ListView) view.findViewById(R.id.list_lv_earthquake);
         list_btn_close = (LinearLayout) view.findViewById(R.id.list_btn_close);
+        // The freshly inflated ListView has no touch listener yet, whatever the previous one had.
+        listHoldsGesture = false;
 
         // A null or empty list leaves adapter null and the ListView empty.
         if (earthquakeList != null && earthquakeList.size() > 0) {
@@ -128,25 +148,14 @@
         list_lv_earthquake.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // This is checked again on every scroll-state change: back at the top, the touch
-                // listener is removed so the sheet can take downward drags again.
-                if (listIsAtTop(list_lv_earthquake))
-                    list_lv_earthquake.setOnTouchListener(null);
-                else
-                    list_lv_earthquake.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Stops the parent from intercepting this gesture; returning false
-                            // leaves the event to the ListView's own scrolling.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
+                updateGestureOwner();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                // Also reported after a layout pass, so rows changed by refreshAdapter update
+                // the gesture owner without waiting for the next scroll-state change.
+                updateGestureOwner();
             }
         });
 
@@ -181,6 +190,21 @@
     }
 
 
+    /**
+     * Lets the bottom sheet take downward drags only while listIsAtTop holds; otherwise the list
+     * keeps the whole gesture so it can scroll back to item 0 first.
+     */
+    private void updateGestureOwner() {
+        boolean atTop = listIsAtTop(list_lv_earthquake);
+        if (atTop && listHoldsGesture) {
+            list_lv_earthquake.setOnTouchListener(null);
+            listHoldsGesture = false;
+        } else if (!atTop && !listHoldsGesture) {
+            list_lv_earthquake.setOnTouchListener(keepGestureInList);
+            listHoldsGesture = true;
+        }
+    }
+
     public void refreshAdapter() {
         // This is the same condition under which setupDialog created the adapter, so adapter
         // exists here once setupDialog has run.
@@ -191,12 +215,14 @@
 
 
     /**
-     * Treats an empty list, or a first visible row whose top edge is exactly 0, as at the top; a
-     * first row scrolled so its top is at -12 px does not count. Only the first visible child is
-     * checked, not item 0 of the data.
+     * Treats an empty list, or a list whose first visible row is item 0 of the data with its top
+     * edge at or below the list's top padding, as at the top. Item 0 scrolled so its top is
+     * 12 px above the padding does not count, and neither does a later row that happens to line
+     * up with the top edge.
      */
     public static boolean listIsAtTop(ListView list_lv_earthquake) {
         if (list_lv_earthquake.getChildCount() == 0) return true;
-        return list_lv_earthquake.getChildAt(0).getTop() == 0;
+        if (list_lv_earthquake.getFirstVisiblePosition() > 0) return false;
+        return list_lv_earthquake.getChildAt(0).getTop() >= list_lv_earthquake.getPaddingTop();
     }
 }
